When a monitored system contains more than one database, the target utilities can only name one of them: the search over the system's members stops at the first database or RAC database it meets. The choice says nothing about which others exist or whether the chosen one is running, so a page cannot offer the user a choice.

We want callers to be able to get all databases of a system, at any depth, shallower ones first, each listed once with its current status, or -1 when that is unknown. The existing single-database lookup and the system tree must give the same results as now.

The membership query already holds everything this need calls for. It starts at a system, follows members that are themselves systems, and returns shallower edges first. The search for a database reads those rows, checks `member_type`, and on the first row whose type is `oracle_database` or `rac_database` it returns a `ManageableEntity` built from that type and name. If the loop ends without a match it returns null. The rest of the rows are never looked at, so any further database in the system is lost at that point.

Two pages call `findDbTarget` and use the answer to work out a host name for the database. With one database in the system that is fine. With several, the page gets one of them, and neither the user nor the calling code learns that there was a choice. The entity it gets back is built from a type and a name only, so it carries no status from the row.

Take a system S with a database DB1 directly under it, status 0, and a member system A that contains DB2, for which there is no availability record. The rows are S to DB1, S to A, then A to DB2. The present search returns an entity for DB1 and stops. What I want in addition is a list of two entries: DB1 with status 0, then DB2 with status -1.

I add this as a separate public method, `findDbTargets`, rather than changing what `findDbTarget` returns. The existing callers expect a single entity or null, and they should go on getting exactly that. The new method takes the same `TargetSelectorTarget`, so a page holding a selected system can call either one without converting anything.

For the element type I choose `TargetInfo` over `ManageableEntity`. The query row already contains the member's GUID, name, type and current status, and `TargetInfo` has a place for all four. A list of entities would drop the status, and a caller would then have to make another lookup per database to learn something that was in the row all along. Taking it from the row also means that the list and the statuses come from one query execution.

Reading a target out of a row is currently written out twice in the tree-building loop, once for the `system_` columns and once for the `member_` columns, each with its own `wasNull` check. A third copy for the list would be one too many, and the null handling is the sort of detail that gets forgotten in a copy. I move it into `readTargetInfo`, which takes the column prefix, `system` or `member`. The tree builder calls it once for each end of the edge and the new list calls it for the member end.

That move must not alter the tree. For a row with a null `system_status` and a `member_status` of 1, the present code stores -1 on the parent object and 1 on the member. The helper does the same: it calls `getInt`, checks `wasNull` straight afterwards, before any other column is read, and replaces the value with -1 only in that case. A genuine 0 stays 0, which matters because `getInt` also gives 0 for SQL NULL.

The helper depends on the aliases in the query sharing the same endings after `system_` and `member_`: guid, name, type and status. That is true today, but it becomes a rule that someone could break by renaming one alias, so I state it in the comment above the SQL. The SQL text itself does not change, and neither does its ordering.

The list needs care with databases that are shared. A hierarchical query returns one row per path, so if systems A and B both sit under S and both contain D, the rows include A to D and B to D. Adding every matching row would show D twice in a chooser. I keep a set of the GUIDs already listed and add a target only when its GUID is new to the set. I key on the GUID, not the name, because a name alone does not identify a target when two types are accepted.

Because rows arrive in level order, the first occurrence of a shared database is also its shallowest, so the result is simply the order of first appearance. Within one level the query sets no order, and I leave that alone: adding a tie-breaker to the shared SQL could change which database the single lookup picks. If a page wants an alphabetical list, it can sort the one it gets.

Both methods must agree on what counts as a database, so the two type names move into `isDbTargetType` and the single lookup uses it as well. While there, I let that lookup reuse the `memberType` it has just read instead of reading the same column again. It still returns at the first match with the same type and name, and still returns null when nothing matches. I considered having it take the first element of the new list, but it would then read every row to use one, and would have to turn a `TargetInfo` back into an entity.

A RAC database and its instances may well both appear as members, depending on how the system is modelled. In that case both match the accepted types and both are listed. I do not try to fold instances into their cluster database, since the single lookup treats the two types as equals and each entry carries its type, so a page can filter if it wants to. A system without any database gives an empty list, not null, so callers can iterate straight away.

The new method declares the same checked exceptions as the single lookup, so a page that handles one can handle the other the same way. The connection comes from the execution context and is left open, while the statement and result set are released in the `finally` block, also when reading a row fails. The entries come without a member tree filled in, and the comment on the method says so, because `TargetInfo` is also the node type of the system tree and someone might otherwise expect children there.

A test should use a system with a database at level 1, another at level 2 without an availability record, and a third shared by two member systems. It should check that the list has three entries, that the level 1 database comes first with its own status, that the one without a record has -1, and that the shared one appears once. A system with no databases should give an empty list, while the single lookup still gives null. One further case should build the tree for a row with a null status on one side and a real status on the other, to pin down that moving the row reading has changed nothing.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Key;
@@ -51,7 +53,9 @@
      * Oracle hierarchical query over system membership. Each row is one parent-to-member edge,
      * starting at the bound system GUID and following members that are themselves systems. The (+)
      * outer joins keep rows that have no availability record and leave those status columns null.
-     * ORDER BY level returns shallower edges first.
+     * ORDER BY level returns shallower edges first. An edge that can be reached along several paths
+     * comes back once per path. readTargetInfo relies on the system_ and member_ aliases having the
+     * same endings.
      */
     private final static String sysCompTreeSql =
         "SELECT sm.system_guid as system_guid," +
@@ -124,31 +128,8 @@
 
             while(rs != null && rs.next())
             {
-                TargetInfo sysTgt = new TargetInfo();
-                sysTgt.setTargetGuid(rs.getString("system_guid"));
-                sysTgt.setTargetName(rs.getString("system_name"));
-                sysTgt.setTargetType(rs.getString("system_type"));
-                
-                // getInt returns 0 for SQL NULL, so wasNull is checked in order to store -1
-                // instead of a status that looks real.
-                int system_status = rs.getInt("system_status");
-                if(rs.wasNull())
-                {
-                    system_status = -1;
-                }
-                sysTgt.setTargetStatus(system_status);
-                
-                TargetInfo memTgt = new TargetInfo();
-                memTgt.setTargetGuid(rs.getString("member_guid"));
-                memTgt.setTargetName(rs.getString("member_name"));
-                memTgt.setTargetType(rs.getString("member_type"));
-                
-                int member_status = rs.getInt("member_status");
-                if(rs.wasNull())
-                {
-                    member_status = -1;
-                }
-                memTgt.setTargetStatus(member_status);
+                TargetInfo sysTgt = readTargetInfo(rs, "system");
+                TargetInfo memTgt = readTargetInfo(rs, "member");
                 
                 /*
                  Targets are populated in a top-down manner using hierarchical query:
@@ -179,6 +160,30 @@
     }
 
     /**
+     * Reads one end of the current edge row into a new TargetInfo. The prefix is "system" for the
+     * parent columns or "member" for the member columns. A null status becomes -1.
+     */
+    private static TargetInfo readTargetInfo(ResultSet rs, String prefix)
+        throws SQLException
+    {
+        TargetInfo target = new TargetInfo();
+        target.setTargetGuid(rs.getString(prefix + "_guid"));
+        target.setTargetName(rs.getString(prefix + "_name"));
+        target.setTargetType(rs.getString(prefix + "_type"));
+        
+        // getInt returns 0 for SQL NULL, so wasNull is checked in order to store -1
+        // instead of a status that looks real.
+        int status = rs.getInt(prefix + "_status");
+        if(rs.wasNull())
+        {
+            status = -1;
+        }
+        target.setTargetStatus(status);
+        
+        return target;
+    }
+
+    /**
      * Depth-first search from sysTgt for the node whose GUID equals component's. It returns the
      * first match in member order, or null if there is none. sysTgt's GUID must be non-null.
      */
@@ -238,13 +243,9 @@
             {
                 String memberType = rs.getString("member_type");
                 
-                if("oracle_database".equals(memberType) || 
-                   "rac_database".equals(memberType))
+                if(isDbTargetType(memberType))
                 {
-                    String targetType = rs.getString("member_type");
-                    String targetName = rs.getString("member_name");
-
-                    return new ManageableEntity(targetType, targetName);
+                    return new ManageableEntity(memberType, rs.getString("member_name"));
                 }
             }
 
@@ -254,6 +255,56 @@
         {
             JDBCUtil.close(stmt, rs);
         }
+    }
+
+    /**
+     * Lists every database or RAC database member at any depth below the system, shallower ones
+     * first, each with its current status (-1 if unknown). A database shared by several member
+     * systems is listed once. The entries do not have their own members filled in. The list is
+     * empty when no member has either type.
+     */
+    public static List<TargetInfo> findDbTargets(TargetSelectorTarget systemTarget)
+        throws EntityException, SQLException
+    {
+        List<TargetInfo> dbTargets = new ArrayList<TargetInfo>();
+        Set<String> dbGuids = new HashSet<String>();
+        String systemGuid = systemTarget.getTargetGUID();
+        Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try
+        {
+            stmt = conn.prepareStatement(sysCompTreeSql);
+            stmt.setString(1, systemGuid);
+            stmt.execute();
+            
+            rs = stmt.getResultSet();
+
+            while(rs != null && rs.next())
+            {
+                // add returns false for a GUID that an earlier row has already listed
+                if(isDbTargetType(rs.getString("member_type")) &&
+                   dbGuids.add(rs.getString("member_guid")))
+                {
+                    dbTargets.add(readTargetInfo(rs, "member"));
+                }
+            }
+
+            return dbTargets;
+        }
+        finally
+        {
+            JDBCUtil.close(stmt, rs);
+        }
+    }
+
+    /**
+     * The target types that both database lookups accept.
+     */
+    private static boolean isDbTargetType(String targetType)
+    {
+        return "oracle_database".equals(targetType) || "rac_database".equals(targetType);
     }
 
     /**
